The history list crashes on any record whose date is too short to split. getView cuts every non-null date into 4-2-rest, so a date shorter than six characters, including an empty string, throws while the row is being drawn, and the whole list fails to show. A six-character date also ends in a stray dash, and a blank date overwrites a valid createTime. Malformed dates should show without crashing: blank ones keep createTime, short ones appear as given, and six-character ones appear as year-month. Surrounding spaces in a date are ignored. Well-formed dates look the same as today.

Each row's time line is set in two steps. First createTime is written into the time TextView if it is non-null. Then, if getDate() is non-null, the date is cut with substring(0,4), substring(4,6) and substring(6, length), joined with dashes, and written over the time line. The comment above that block already admits the weakness: anything shorter than six characters throws StringIndexOutOfBoundsException. Nothing catches it, so one bad record stops the whole list from rendering, not just its own row.

The failure is not limited to clearly broken values. An empty string is non-null, so it passes the check and fails on substring(0,4). A four-character value such as "2024" passes substring(0,4) and then fails on substring(4,6). Exactly six characters do not throw, but the last substring is empty, so "202401" becomes "2024-01-" with a trailing dash. A blank date, one made of spaces only, either throws or replaces a good createTime with spaces and dashes, depending on its length.

I want the date rule in one place and not spread inline through getView. A small private method in the adapter takes the raw date and returns the text to show, or null when there is nothing worth showing. getView then sets the time line only when that result is non-null, so the existing createTime fallback keeps working when the date is unusable. The method stays private and the constructor, getCount, getItem and isEnabled are untouched, so the fragments that build the adapter with getActivity(), false and their record list compile and behave as before.

Inside the method I trim first, so stray spaces neither trigger the cut nor push the digits out of place. After trimming, an empty result means null. Fewer than six characters cannot be split into year and month, so the value comes back as it is. Showing it raw is more useful than hiding it, and it matches how createTime is shown without any formatting. Exactly six characters give "yyyy-MM" with no trailing dash. Seven or more keep the current 4-2-rest split unchanged, so "1234567" still gives "1234-56-7", and every normal eight-digit date looks exactly as it does now.

I considered wrapping the current expression in a try/catch for StringIndexOutOfBoundsException. That hides the crash, but it still writes "2024-01-" for six characters, still lets a blank date win over createTime, and turns the length limits into an exception path. Checking the length is clearer and says plainly which shapes are accepted. I also considered checking that the date is all digits, but nothing in the adapter relies on that, and rejecting values that show fine today would change what users see without need.

Some concrete values. "20240105" gives "2024-01-05" today and after the change. "2024" throws today and shows "2024" after. "" throws today and leaves the time line showing createTime after, or the layout's default text if createTime is also null. "202401" shows "2024-01-" today and "2024-01" after. " 20240105 " currently comes out as " 202-40-105 " because the leading space shifts every cut; after trimming it shows "2024-01-05". That is a visible difference, but the old output was wrong anyway.

The comments have to follow the code. The comment on the createTime branch says a set date always overwrites it, which is no longer true for blank dates. The comment that predicts a StringIndexOutOfBoundsException becomes false and has to go. The class header describes what getView shows, so it gains a sentence on how malformed dates appear. The new method gets its own javadoc listing each length case with an example, so a reader does not have to rebuild the rules from the branches.

Other edge cases are unaffected. A null date still skips the date step entirely, and the method returns null for it as well, so the caller's single null check covers both null and blank. The action and module rows, and the amount text they show, are outside this concern and stay as they are. The method reads getDate() once, where the old expression called it four times on the same record. Since the record does not change between those calls, the result is the same.

A test for the helper should fix each boundary: null and whitespace-only input return null, "2024" returns "2024", "20240" returns "20240", "202401" returns "2024-01", "2024010" returns "2024-01-0", and "20240105" returns "2024-01-05". Trimming is covered by " 20240105 " returning "2024-01-05". At the adapter level, a record with a createTime and a blank date should show the createTime in the time line, and a list that mixes a short date with normal ones should render every row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows CoinRecord entries, one per row, each with a date line and up to seven amount rows. Every
  * getView call inflates a fresh row and looks up all its views into the adapter's shared fields.
- * It then fills the date and reveals the rows whose values apply. Rows are not clickable, because
+ * It then fills the date and reveals the rows whose values apply. A date too short to split into
+ * year, month and day is shown as given instead of failing the row. Rows are not clickable, because
  * isEnabled returns false for every position.
  */
 package com.garretra.active.adapter;
@@ -108,14 +109,15 @@
 		 icon4 = (ImageView) convertView.findViewById(R.id.img4);
 		 icon5 = (ImageView) convertView.findViewById(R.id.img5);
 		 icon6 = (ImageView) convertView.findViewById(R.id.img6);
-		 // createTime holds text shown as the date. If date is also set, it overwrites this.
+		 // createTime holds text shown as the date. If date is also set and not blank, it
+		 // overwrites this.
 		 if(records.get(position).getCreateTime() != null){
 			 time.setText(records.get(position).getCreateTime());
 		 }
-		 if(records.get(position).getDate() != null){
-			 // date is split as 4-2-rest, for example "12345678" becomes "1234-56-78".
-			 // Anything shorter than 6 characters throws StringIndexOutOfBoundsException.
-			 String date = records.get(position).getDate().substring(0,4)+"-"+records.get(position).getDate().substring(4,6)+"-"+records.get(position).getDate().substring(6,records.get(position).getDate().length());
+		 // date is normally split as 4-2-rest, for example "12345678" becomes "1234-56-78".
+		 // formatDate gives null for a null or blank date, so createTime stays shown then.
+		 String date = formatDate(records.get(position).getDate());
+		 if(date != null){
 			 time.setText(date);
 		 }
 		 // Only action 2 shows the deduction line, with total as the amount taken.
@@ -131,4 +133,28 @@
 		 
 		return convertView;
 	}
+	
+	/**
+	 * Turns the raw date of a record into the text shown in the time line. Surrounding spaces are
+	 * dropped first. Seven or more characters are split as 4-2-rest, for example "12345678"
+	 * becomes "1234-56-78". Exactly six become 4-2, for example "123456" becomes "1234-56".
+	 * Fewer than six cannot be split and are returned as they are, for example "2024" stays
+	 * "2024". A null or blank date gives null, so the caller keeps what the time line shows.
+	 */
+	private String formatDate(String rawDate) {
+		if(rawDate == null){
+			return null;
+		}
+		String date = rawDate.trim();
+		if(date.length() == 0){
+			return null;
+		}
+		if(date.length() < 6){
+			return date;
+		}
+		if(date.length() == 6){
+			return date.substring(0,4)+"-"+date.substring(4,6);
+		}
+		return date.substring(0,4)+"-"+date.substring(4,6)+"-"+date.substring(6,date.length());
+	}
 }
